The expense part of the close-day screen loses data without telling the user. When Done is tapped, a row with only a description or only an amount is silently left out. Two rows with the same description collapse into one, and only the last amount survives. An amount that is not a number goes to the server as it is. A row added by mistake cannot be taken away. Done should refuse to close while any row needs correcting and show which field is wrong. It should also be possible to remove an added row, so the request carries exactly what the user meant.

Today the Done handler builds its request from two parallel lists, allEds for amounts and allEds2 for descriptions. It empties postData and walks the rows. A row goes into postData only when both strings are non-empty, with the description as the key and the amount as the value. Every other case is ignored without a word. The comment beside that check already admits the worst consequence: rows ("Fuel","200") and ("Fuel","150") leave only {"Fuel":"150"}, so two hundred of the user's expenses disappear from the close.

The root cause is that the payload is a JSON object keyed by description, while the screen lets the user type any descriptions they like. I cannot change the payload shape. The server reads the expense text at position 4 of the request, and turning it into an array or renaming keys would break that contract. So the fix belongs on the screen. No row may be dropped or merged quietly. The user must be told and must fix it before anything is sent.

A second weakness is in the add-row handler. Every tap inflates activity_add_more_for_close_day and appends it to linaddexpense, but nothing ever takes a row away. A user who adds one row too many can only leave it empty, which works today only because empty rows are skipped. A user who half-fills a row and changes their mind has no way out at all once half-filled rows become an error. Validation without removal would make things worse, so both belong to the same piece of work.

For validation I am writing a single method, collectExpenseRows, which the Done handler calls instead of its inline loop. It clears postData the same way the handler does today. Then, for each index, it clears any earlier error on both fields and classifies the row.

A row with both fields empty is skipped, as now. Otherwise it is wrong when the description is empty, or when the description equals one already seen in an earlier row. It is also wrong when the amount is empty, or when the trimmed amount does not match "(\\d+\\.?\\d*|\\.\\d+)". That pattern accepts 5, 5., 5.25 and .5, and rejects ".", "-5", "1e3" and letters. Each problem is reported with setError on the offending field, one message per row.

The first offending field receives focus, and a toast asks the user to correct the highlighted rows. The method then empties postData again and returns false, so a rejected tap never leaves a half-built object behind.

I track seen descriptions in a separate list rather than asking postData.has. With postData.has, a duplicate of a row that was itself invalid would slip through until the first row was fixed. The seen list records every non-empty description, valid or not, so both problems show on the same tap.

I deliberately keep the values exactly as typed. The description key and the amount string go into postData untrimmed, just as today. Trimming is used only to test the amount against the pattern. So for rows that were already valid, the JSON text handed to CloseDayApiCall is identical to what the present code sends.

Two examples make the difference concrete. With rows ("200","Fuel") and ("150","Fuel") as amount and description, the present lines send {"Fuel":"150"}. The new lines mark the second description with "This description is already used in another row", show the toast, and send nothing. With rows ("300","Toll") and ("abc","Food"), the present lines send {"Toll":"300","Food":"abc"}. The new lines mark the second amount with "Enter the amount as a number" and send nothing. Once it reads 80, the tap sends {"Toll":"300","Food":"80"}.

In the Done handler the only change to flow is an early return when collectExpenseRows fails. Reading kms_driven, the connection check and CloseDayApiCall follow unchanged. The offline comment needs mending: an offline tap now still checks and marks rows, but it still sends nothing and shows no connection message. The comment in CloseDayApiCall also becomes stale. It says postData is not checked, which is no longer true in spirit. It now says that the rows are checked before the call, and that an empty object is still allowed, so a close with no expense rows keeps sending "{}".

For removal, the row needs a control that does not depend on a layout resource I do not have. I wrap each inflated row in a vertical LinearLayout built in code, together with a TextView reading "- Remove" in red, aligned to the end. That container is what goes into linaddexpense. I considered a long press on the row instead. But the row consists mostly of EditTexts, which claim long presses for text selection, so a long press would be nearly undiscoverable.

The remove tap opens an AlertDialog asking to confirm, because whatever was typed is lost. The positive button calls removeExpenseRow. That method finds the container's index in a new list, allRows, and removes the view from linaddexpense. It then removes the same index from allRows, allEds and allEds2 together, so the parallel-list promise in the comment still holds. I am updating that comment to say the lists also shrink together.

A few fields point at the newest row: edtcloseamount, edtdesc and addmore. After a removal they are repointed to the last remaining row, or set to null when none remain. When the last row goes, txtadditional gets back the label it had in the layout. That label is captured in allocatememory before the first tap rewrites it to "+ Add More".

Removal does not touch postData or any running request. CloseDayApiCall serialises postData into a string when APICall is started, so removing a row afterwards cannot change what is already on its way. If the index lookup fails, for instance after a double tap on an already removed row, removeExpenseRow simply returns.

There is one risk to the test helper that adds expenses. It probably fills allEds and allEds2, perhaps with fields it builds itself, so collectExpenseRows works only from those two lists and never needs allRows. Any test that relied on duplicate descriptions collapsing to the last amount will now see no request. That is exactly the behaviour the task asks to change.

New tests should pin several cases. A fully empty row is still skipped. A half-filled row blocks the tap and carries the right error. Duplicate descriptions block the tap even when the first of them has a bad amount. Amounts like "5." and ".5" pass while "." fails. Valid rows produce postData with values byte for byte as typed. Removing the middle of three rows leaves both lists of length two with the outer rows in order.

@@ -1,10 +1,11 @@
 /*
- * Runs the close-day screen: it loads the user's zones, lets the user pick a locality, add expense
- * rows and enter kilometres, then submits the day's closing. onCreate calls allocatememory, which
+ * Runs the close-day screen: it loads the user's zones, lets the user pick a locality, add or remove
+ * expense rows and enter kilometres, then submits the day's closing. onCreate calls allocatememory, which
  * binds views and reads the saved user. If the device is online it then starts APICall2, which
  * fills searchlist2 with zones for the locality popup, and finally SetEvents wires the taps. A tap
- * on Done gathers the expense rows into postData and calls CloseDayApiCall, which checks the
- * fields and starts APICall. APICall's onPostExecute either returns to a fresh Dashboard task or
+ * on Done checks the expense rows and, only when none needs correcting, gathers them into postData
+ * and calls CloseDayApiCall, which checks the fields and starts APICall. APICall's onPostExecute
+ * either returns to a fresh Dashboard task or
  * opens a dialog chosen by the server's message text.
  */
 package com.torlalin.salesparkaso.Activity;
@@ -96,13 +97,24 @@
     ImageView backcloseday;
     /**
      * Parallel lists: index i of allEds is the amount and index i of allEds2 the description of
-     * the same inflated row; both grow together in the add-row handler, so their sizes stay equal.
+     * the same inflated row; both grow together in the add-row handler and shrink together in
+     * removeExpenseRow, so their sizes stay equal.
      */
     final List<EditText> allEds = new ArrayList<EditText>();
     final List<EditText> allEds2 = new ArrayList<EditText>();
     /**
+     * Holds the container of each added expense row at the same index as its fields in allEds and
+     * allEds2, so a row can be taken off the screen and out of both lists together.
+     */
+    final List<View> allRows = new ArrayList<View>();
+    /**
+     * The label the add-row text has in the layout, restored once the last row is removed.
+     */
+    CharSequence additionalLabel;
+    /**
      * Holds description→amount pairs for the close-day request. It is emptied on each tap on
-     * Done, so a tap carries only the rows as they are at that moment.
+     * Done and refilled by collectExpenseRows, so a tap carries only the rows as they are at that
+     * moment, and only when every row is valid.
      */
     final JSONObject postData = new JSONObject();
     int count = 0;
@@ -202,13 +214,32 @@
                 txtadditional.setText("+ Add More");
                 LayoutInflater inflater = LayoutInflater.from(ctx);
                 addmore = inflater.inflate(R.layout.activity_add_more_for_close_day, null);
-                linaddexpense.addView(addmore);
+                // Each row sits in its own container together with a remove control, so the whole
+                // row can be taken away in one step.
+                LinearLayout rowContainer = new LinearLayout(ctx);
+                rowContainer.setOrientation(LinearLayout.VERTICAL);
+                rowContainer.addView(addmore, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView txtremove = new TextView(ctx);
+                txtremove.setText("- Remove");
+                txtremove.setTextColor(Color.RED);
+                txtremove.setGravity(Gravity.END);
+                rowContainer.addView(txtremove, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                linaddexpense.addView(rowContainer);
                 // These fields are pointed at the newest row each time; earlier rows are reached
                 // only through allEds and allEds2.
                 edtcloseamount = addmore.findViewById(R.id.edtcloseamount);
                 edtdesc = addmore.findViewById(R.id.edtclosedes);
                 allEds.add(edtcloseamount);
                 allEds2.add(edtdesc);
+                allRows.add(rowContainer);
+                txtremove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveExpenseRow(rowContainer);
+                    }
+                });
 
             }
         });
@@ -218,37 +249,18 @@
             @Override
             public void onClick(View view) {
 
-                String[] number = new String[allEds.size()];
-
-                String[] numbersecond = new String[allEds2.size()];
-
-                while (postData.keys().hasNext()) postData.remove(postData.keys().next());
-
-                for (int i = 0; i < allEds.size(); i++) {
-                    number[i] = allEds.get(i).getText().toString();
-                    Log.d("edittextdata", "" + number[i]);
-                    numbersecond[i] = allEds2.get(i).getText().toString();
-                    Log.d("edittextdata", "" + numbersecond[i]);
-
-                    try {
-
-                        // A row is sent only when both its description and amount are filled. The
-                        // description is the key, so rows ("Fuel","200") then ("Fuel","150") leave
-                        // just {"Fuel":"150"}, and amounts travel as strings.
-                        if (!numbersecond[i].isEmpty() && !number[i].isEmpty()) {
-                            postData.put(numbersecond[i], number[i]);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Nothing is sent while any expense row needs correcting; the rows are marked
+                // instead.
+                if (!collectExpenseRows()) {
+                    return;
                 }
 
                 Log.d("arrayof123", "" + postData);
 
                 kms_driven = edtkms.getText().toString();
 
-                // When offline the tap does nothing and shows no message.
+                // When offline the tap still checks the rows, but sends nothing and shows no
+                // connection message.
                 if (chkconnection.CheckInternetConnection()) {
                     CloseDayApiCall();
                 }
@@ -298,10 +310,117 @@
         dialog.show();
     }
 
+    /**
+     * Checks every expense row and fills postData with the rows to send. A row left fully empty is
+     * skipped. A row with only one of its two fields, a description already used by an earlier
+     * row, or an amount that is not a plain number is marked on the field and makes the whole
+     * check fail, with postData left empty, so nothing is sent until the rows are put right.
+     * Descriptions and amounts are sent exactly as typed.
+     */
+    boolean collectExpenseRows() {
+        while (postData.keys().hasNext()) postData.remove(postData.keys().next());
+
+        List<String> seenDescriptions = new ArrayList<String>();
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < allEds.size(); i++) {
+            EditText amountField = allEds.get(i);
+            EditText descField = allEds2.get(i);
+            amountField.setError(null);
+            descField.setError(null);
+            String amount = amountField.getText().toString();
+            String description = descField.getText().toString();
+            Log.d("edittextdata", "" + amount);
+            Log.d("edittextdata", "" + description);
+
+            if (amount.isEmpty() && description.isEmpty()) {
+                continue;
+            }
+
+            EditText invalid = null;
+            if (description.isEmpty()) {
+                descField.setError("Enter a description for this amount");
+                invalid = descField;
+            } else if (seenDescriptions.contains(description)) {
+                // The description is the key of the request, so a repeated one would overwrite
+                // the earlier amount.
+                descField.setError("This description is already used in another row");
+                invalid = descField;
+            } else if (amount.isEmpty()) {
+                amountField.setError("Enter an amount for this description");
+                invalid = amountField;
+            } else if (!amount.trim().matches("(\\d+\\.?\\d*|\\.\\d+)")) {
+                amountField.setError("Enter the amount as a number");
+                invalid = amountField;
+            }
+
+            if (!description.isEmpty()) {
+                seenDescriptions.add(description);
+            }
+
+            if (invalid == null) {
+                try {
+                    postData.put(description, amount);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (firstInvalid == null) {
+                firstInvalid = invalid;
+            }
+        }
+
+        if (firstInvalid != null) {
+            while (postData.keys().hasNext()) postData.remove(postData.keys().next());
+            firstInvalid.requestFocus();
+            Toast.makeText(ctx, "Please correct the highlighted expense rows", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before taking an expense row away, because whatever was typed in it is lost.
+     */
+    void confirmRemoveExpenseRow(final View row) {
+        new AlertDialog.Builder(CloseDay.this)
+                .setMessage("Remove this expense row?")
+                .setPositiveButton("Remove", (d, which) -> removeExpenseRow(row))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes a row off the screen and drops its two fields from allEds and allEds2 at the same
+     * index, so the lists stay parallel. The newest-row fields move to the last remaining row.
+     */
+    void removeExpenseRow(View row) {
+        int index = allRows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        linaddexpense.removeView(row);
+        allRows.remove(index);
+        allEds.remove(index);
+        allEds2.remove(index);
+
+        if (allRows.isEmpty()) {
+            addmore = null;
+            edtcloseamount = null;
+            edtdesc = null;
+            txtadditional.setText(additionalLabel);
+        } else {
+            int last = allRows.size() - 1;
+            addmore = ((ViewGroup) allRows.get(last)).getChildAt(0);
+            edtcloseamount = allEds.get(last);
+            edtdesc = allEds2.get(last);
+        }
+    }
+
 
     private void CloseDayApiCall() {
         // Any empty user id, token, locality or kilometre value stops the request with a toast.
-        // postData is not checked, so a close with no expense rows sends "{}".
+        // The expense rows are checked before this is called; an empty postData is still allowed,
+        // so a close with no expense rows sends "{}".
         if (userid.isEmpty() || apitoken.isEmpty() || localityclose == null || localityclose.isEmpty() || kms_driven.isEmpty()) {
             Toast.makeText(ctx, "Some Fields Are Missing", Toast.LENGTH_LONG).show();
         } else {
@@ -316,6 +435,7 @@
         edtlocality = findViewById(R.id.edtcloselocality);
         edtkms = findViewById(R.id.edtkms);
         txtadditional = findViewById(R.id.txtadditional);
+        additionalLabel = txtadditional.getText();
         txtkms = findViewById(R.id.txtkms);
         linaddexpense = findViewById(R.id.linaddexpense);
         btndonecloseday = findViewById(R.id.btndonecloseday);
